The player tests leave several behaviours unchecked. The notification's play/pause action is never tapped, so nothing shows that it pauses, resumes and relabels itself. Nothing checks that the notification title follows the page a link came from, because every page reports the same fixed title. No test reopens the player after it is closed, checks that a link failing the probe raises no ask dialog, checks that asked links keep their order, or checks that the toolbar stays when auto-hide is off. The ask dialog test also repeats the same click-then-idle steps by hand. The suite should cover these cases, and dialog answers should read as one step.

The test class drives MainActivity and the PlayerService it starts, and feeds links to the page's WebViewClient through loadPage. loadPage always reports the title "Clip page" through onReceivedTitle. The first test checks that the notification shows that title. Because every page in every test has that same title, no test can tell whether the notification takes the title of the page the current link came from or just the first title it ever saw. A test can already swap the page address through the page field before calling loadPage. I want the title to work the same way.

So I give the class a title field next to page. setUp sets it to "Clip page", and loadPage passes it to onReceivedTitle instead of the literal. Every existing test still reports "Clip page", so their assertions keep their meaning. The comment in loadPage says the title given there is what the notification shows. I reword it to name the field.

The first new test uses the field. With the new-link action "1", loadPage(A) and an idle give a notification titled "Clip page". Then the title becomes "Other clip page" and loadPage(B) runs, followed by another idle. B should replace A in the VideoView, and the notification title should now read "Other clip page". Under the present helper the second page would also have said "Clip page", so this case could not be written.

Next is the notification's play/pause action at index 1. tapAction documents that index 1 toggles play and pause, but no test sends it. Pausing is only reached through the floating toolbar's button in the toolbar test. That test shows that a pause relabels action 1 with player_action_play. The new test first records the label of action 1 while A plays. After one tapAction(1), the ShadowVideoView state must be PAUSE and the label must be the play string. After a second tapAction(1), the state must be START, the label must equal the recorded one again, and the recorded label must differ from the play string. I compare against the recorded label rather than naming a pause string, because the only label string the file already uses is player_action_play. This checks the toggle both ways without assuming how the other label is spelled. Repeated tapAction calls all reuse start id 2. That is harmless here, because each call just delivers the saved intent through startCommand.

The third case covers closing and reopening. tapAction(3) removes the window and cancels the notification, as the first test shows. Nothing shows the service can open a player again afterwards. The test closes the player after A, then loads B. It expects B in a fresh floating window, a non-null notification and the "Clip page" title. A service that cleared its window handle on close but never rebuilt it would fail here.

The probing test says C "does not play, so it is not reported", but it only checks this with the action set to "1". With "1", a dropped link and a quietly ignored one look alike. With the action set to "0", a reported link raises an ask dialog, so whether a dialog appears is visible. The new test uses the non-whitelisted page https://127.0.0.1/clips and registers A with the same MediaInfo(1000, 0) as the existing probing test. It loads C alone and idles. ShadowAlertDialog.getLatestAlertDialog() must then return null, and there must be no floating window. Then it loads A, a dialog must be present, and answering it with the positive button must play A. Robolectric resets its shadows between tests, so an earlier test's dialog cannot make the first null check pass or fail by accident.

The ask dialog test shows cancel, play and add each once, but it never adds more than one link behind a playing one. The order of added links is where a queue built from dialogs could go wrong. For example, a service that inserted each added link right after the current one would end up with A, C, B. The new test answers A with the positive button and both B and C with the neutral one. A must stay on screen. Then next gives B, next again gives C, and previous goes back to B. Under a correct list the sequence is A, B, C, B. Under a wrongly ordered one the first next would already show C.

The toolbar test only covers auto-hide turned on: after four seconds of main-looper time the toolbar is GONE. The opposite setting is never pinned down, so a timer that always runs would not be caught. The new test writes false to prefs_auto_hide_popup_toolbar_key and plays A. After the same Duration.ofSeconds(4) idle, it expects the toolbar to still be VISIBLE. It sets the preference explicitly rather than relying on whatever default the preference has.

In the existing ask dialog test, every answer is written as a getLatestAlertDialog().getButton(...).performClick() line followed by idle(). The idle is what lets MainActivity release the next queued link and show its dialog, so the two always go together. The new probing and ordering tests need the same pair several more times. I add a small private helper, answer, that takes the AlertDialog button constant, clicks that button on the newest dialog, and idles. I rewrite the three answers in the existing ask test to use it. The behaviour is identical: the same button is clicked and the looper is idled at the same point, and all four of that test's assertions stay as they are. The ordering test is where the helper matters most, because it answers three dialogs in a row, each of which only appears after the previous answer's idle.

The title lookup notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears in the first test and is now needed twice more. I move it into a notificationTitle helper and use that in the first test as well. That assertion still compares "Clip page" with the same extra.

The new assertions need assertNotNull, for the dialog and the reopened notification, and assertNotEquals, for the two labels. Both come from org.junit.Assert, which the file already imports from. I add them to the static imports in alphabetical order with the others. ShadowVideoView.START sits beside the PAUSE constant the file already uses. Nothing else needs a new import: AlertDialog, ShadowAlertDialog, ShadowMediaPlayer, DataSource, Uri and Duration are already imported.

I considered giving loadPage a title parameter instead of a field. That would change every call site, and it would work differently from page, which tests already replace through a field before calling loadPage. The field keeps the two page properties alike and leaves the existing calls untouched. I also considered asserting the label after a resume against a specific string resource, but only the play string is known from these lines. The recorded label is the safer reference.

Every new test follows the pattern the existing ones use: set the action preference first, load, and idle where a queued link or broadcast has to be released. Each test relies on tearDown's service.destroy() and on Robolectric's per-test reset, so none of them depends on another's state. No existing check is dropped or weakened. The only rewritten assertion still compares the same value.

@@ -48,6 +48,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
      * another site.
      */
     private String page;
+    /**
+     * The title the page reports while loading; setUp sets "Clip page" and a test may replace it
+     * before loadPage to act as a page with another title.
+     */
+    private String title;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +95,7 @@
         // Only the first line of the asset is read, trimmed, to form the whitelisted page address.
         BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("whites_host.txt")));
         page = "https://" + reader.readLine().trim() + "/watch";
+        title = "Clip page";
         // Host reads its lists on a thread of its own
         Field whiteHosts = Host.class.getDeclaredField("whiteHosts");
         whiteHosts.setAccessible(true);
@@ -112,10 +120,10 @@
     /** Loads the whitelisted page, then lets it request the links, as the WebView would. */
     private void loadPage(String... links) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The page start, title and finish come before any link, and the title given here is what
-        // the notification shows as its title.
+        // The page start, title and finish come before any link, and the title field given here is
+        // what the notification shows as its title.
         client.onPageStarted(webView, page, null);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Clip page");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         client.onPageFinished(webView, page);
         for (String link : links) client.shouldInterceptRequest(webView, link);
     }
@@ -154,6 +162,16 @@
         service.withIntent(intent).startCommand(0, 2);
     }
 
+    /** Presses one button of the newest ask dialog, then idles so the next queued link comes up. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void foundLinkPlaysInFloatingWindowAndHandledReleasesTheQueuedOne() {
         setNewLinkAction("1");
@@ -164,7 +182,7 @@
         loadPage(A, B);
         assertEquals(A, video().getVideoURIString());
         assertEquals(500, floatingWindow().getLayoutParams().width);
-        assertEquals("Clip page", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Clip page", notificationTitle());
 
         idle(); // the "handled" broadcast makes MainActivity send B
         assertEquals(B, video().getVideoURIString());
@@ -173,6 +191,54 @@
         tapAction(3);
         assertNull(floatingWindow());
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationTitleFollowsThePageTheLinkCameFrom() {
+        setNewLinkAction("1");
+        loadPage(A);
+        idle();
+        assertEquals("Clip page", notificationTitle());
+
+        // A second page with its own title replaces A with B, and the notification takes the new
+        // title along with the new link.
+        title = "Other clip page";
+        loadPage(B);
+        idle();
+        assertEquals(B, video().getVideoURIString());
+        assertEquals("Other clip page", notificationTitle());
+    }
+
+    @Test
+    public void notificationPlayPauseActionTogglesTheVideoAndItsOwnLabel() {
+        setNewLinkAction("1");
+        loadPage(A);
+        String playing = notification().actions[1].title.toString();
+
+        // The first tap pauses and offers play; the second resumes and restores the first label.
+        tapAction(1);
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertEquals(activity.getString(R.string.player_action_play), notification().actions[1].title.toString());
+        tapAction(1);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(playing, notification().actions[1].title.toString());
+        assertNotEquals(activity.getString(R.string.player_action_play), playing);
+    }
+
+    @Test
+    public void closedPlayerOpensAgainForTheNextFoundLink() {
+        setNewLinkAction("1");
+        loadPage(A);
+        idle();
+        tapAction(3);
+        assertNull(floatingWindow());
+
+        // A link found after closing brings back both the window and the notification.
+        loadPage(B);
+        idle();
+        assertEquals(B, video().getVideoURIString());
+        assertNotNull(notification());
+        assertEquals("Clip page", notificationTitle());
     }
 
     @Test
@@ -189,6 +255,26 @@
     }
 
     @Test
+    public void mediaThatFailsProbingRaisesNoAskDialog() {
+        setNewLinkAction("0");
+        page = "https://127.0.0.1/clips";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(A)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // C is not registered, so probing drops it before any dialog is raised.
+        loadPage(C);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(floatingWindow());
+
+        // A passes probing, so it is asked about like a link on a whitelisted page.
+        loadPage(A);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(A, video().getVideoURIString());
+    }
+
+    @Test
     public void addedLinksPlayAtCompletionAndThroughNextAndPrevious() {
         setNewLinkAction("1");
         loadPage(A);
@@ -216,20 +302,38 @@
         loadPage(A, B, C);
 
         // Cancelling A leaves no player open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(floatingWindow());
 
         // Playing B opens the window; adding C keeps B on screen until next is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(B, video().getVideoURIString());
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(B, video().getVideoURIString());
+
+        answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(B, video().getVideoURIString());
         tapAction(2);
         assertEquals(C, video().getVideoURIString());
+    }
+
+    @Test
+    public void askedLinksAddedBehindAPlayingOneKeepTheirOrder() {
+        setNewLinkAction("0");
+        loadPage(A, B, C);
+
+        // A is played, then B and C are both added behind it while A stays on screen.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(A, video().getVideoURIString());
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(A, video().getVideoURIString());
+
+        // Next walks through B and C in the order they were asked about; previous goes back.
+        tapAction(2);
+        assertEquals(B, video().getVideoURIString());
+        tapAction(2);
+        assertEquals(C, video().getVideoURIString());
+        tapAction(0);
+        assertEquals(B, video().getVideoURIString());
     }
 
     @Test
@@ -257,4 +361,17 @@
         assertNull(floatingWindow());
         assertNull(notification());
     }
+
+    @Test
+    public void toolbarStaysWhenAutoHideIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.prefs_auto_hide_popup_toolbar_key), false).commit();
+        setNewLinkAction("1");
+        loadPage(A);
+        View toolbar = floatingWindow().findViewById(R.id.floating_toolbar);
+
+        // The four seconds that hide the toolbar when auto-hide is set leave it in place here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
 }
